A history response carries the server's overall entry count, but code using the parsed response cannot read it, so a screen that loads history page by page cannot tell when to stop asking. Let callers learn the total and whether entries remain beyond those already loaded.

Gson fills `Total` from "total", but the field is private and the only accessor beside it is `getHistoryList()`. The count therefore arrives with every response and then sits unused. I know that callers parse a response and work from the list alone, one of them checking whether it holds more than 6 items. The size of one list says nothing about what is left on the server, so anyone paging through history has to guess, or send a further request and see whether it comes back empty.

A plain getter covers displaying the number. The paging question deserves its own method, because the comparison is easy to get wrong by one or to make against the wrong quantity. I considered answering it from the size of this response's own list with no argument, but that is only right for the first page: on the last page of several, the list is shorter than the total although nothing remains. The object does not know what came before it, so the caller has to pass the number of entries gathered over all pages.

Take a response with 10 entries and a "total" of 25. Today a caller gets the 10 entries and no route to the 25. With the new methods `getTotal()` gives 25, `hasMore(10)` gives true, and `hasMore(25)` gives false because the comparison is strict. If "total" is absent the int stays 0, so `hasMore(0)` is false and a paging loop stops instead of running on. I take "total" to be the count across all pages, which its place beside the list suggests; that still has to be checked against the server.

Gson works on fields, so two more methods leave parsing as it is, and `getHistoryList()` keeps its behaviour. The header comment describes what happens to "total", so it should mention the new use. A test should pin down a count below, equal to and above the total, plus a response without one.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a history response: the "list" entries become HistoryListItem objects and "total"
- * fills Total. Each item is a static nested class extending TagResponse that holds one entry's
+ * fills Total, which getTotal returns and hasMore compares with the entries loaded so far.
+ * Each item is a static nested class extending TagResponse that holds one entry's
  * type, id, names, URLs and timing fields. It also gives a display form of its series index and a
  * flag for the lookback corner.
  */
@@ -23,6 +24,22 @@
 	@Expose
 	@SerializedName("total")
 	private int Total;
+
+	/**
+	 * The count the server sent as "total", or 0 when the response had none. It can differ from the
+	 * size of this response's own list.
+	 */
+	public int getTotal() {
+		return Total;
+	}
+
+	/**
+	 * True when "total" is larger than loadedCount, the number of entries the caller has gathered
+	 * over all the pages read so far. A response without "total" gives false for any real count.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < Total;
+	}
 
 	public List<HistoryListItem> getHistoryList() {
 		return HistoryList;
